The setup code in ShopHomeActivity is harder to follow than its job requires. It looks up the fragment in the container twice in a row, and one method mixes reusing a restored fragment, reading the launch extras, choosing a screen and running the transaction. The analytics page key is worked out separately on resume and on pause, although the two must match. Please tidy this so that each decision and each value has a single home, with the activity's state declared together. Behaviour must stay the same: which screen opens, the arguments it receives, reuse after recreation and the page key reported.

The activity does one small thing: it puts a LazyFragment into R.id.fragment_container and remembers it in currentFragment. initView carries all of that. It checks whether the container already holds a LazyFragment, and if not it opens a transaction, reads two extras, picks between MainShopFragment and PrintFragment, adds the result and commits. Nothing there is wrong, but a reader has to separate two questions that are interleaved: whether a fragment is needed at all, and which one it should be.

The most visible repetition is the lookup. The guard calls findFragmentById(R.id.fragment_container) for the instanceof test, and the next line calls it again with the same id to cast and assign. Nothing happens between the two calls, so both return the same object. The code still reads as if the tested value and the assigned value could differ. Holding the result in a local of type Fragment makes it plain that the thing tested is the thing kept, and it leaves one lookup to change, alongside the add call, if the container id ever does.

The second repetition is the page key. onResume passes this.getClass().getName() to onPageStart and onPause builds the same expression for onPageEnd. A comment in onResume has to warn that the two must match or the session does not close. A rule that lives only in a comment can be broken by someone changing one method. If both calls read one final field, the match follows from the code. I initialise that field with getClass().getName() rather than a class literal or a fixed string, because getClass() gives the runtime class, exactly as the present calls do, so a subclass would still report its own name.

For the choice of screen I want a private method that returns the LazyFragment for the current intent. It reads the extras, returns early for the shop case and otherwise returns the print one. initView then reads as reuse what is there, or create and add. I considered leaving the branch inline and only removing the double lookup, but the type and isShopToPrint locals would still sit in the middle of transaction handling, which is the larger part of what makes the method slow to read. Passing type and the flag in as parameters would gain nothing, since they are used only for this choice.

With the choice moved out, the FragmentTransaction local has little left to do. Its methods return the transaction, so begin, add and commit can be written as one chain, and the FragmentTransaction import goes while Fragment comes in for the lookup local. I keep the three-argument add with its null tag, so the fragment is registered just as it is today. It also stays commit and not commitNow, because moving the moment the fragment attaches would be a behaviour change and not a tidy-up.

One ordering detail does shift: the extras are now read and the fragment built before beginTransaction is called, where today the transaction is opened first. Opening a transaction only creates an object to record operations, and nothing reaches the fragment manager until commit, so the difference has no effect. currentFragment is still assigned before commit, and onCreate still calls initView as before.

The launch without extras matters most, because RecommendHorizontalAdapter starts this activity with a bare intent. Today type is null and isShopToPrint is false, "material".equals(null) is false, and the result is PrintFragment.newInstance(null, false). Under the new lines the same comparison fails and the final return makes the same call with the same arguments. The literal has to stay the receiver of equals, and the comment explaining why moves along with it.

The other branch works the same way. With type set to "material" and shop_to_print set to true, the present code assigns MainShopFragment.newInstance("material", true), and the new method returns exactly that. A value such as "photo" goes to PrintFragment with "photo" passed through, before and after. If the container already holds a LazyFragment, neither version looks at the intent. If it held some other kind of fragment, both would go on to add a new one.

A new field needs a place to live, and currentFragment is currently declared between onCreate and initView. I would rather not scatter state further, so both fields go at the top of the class with their comments. The description of currentFragment stays accurate, since initView remains the only place that sets it. The note about matching keys moves from onResume to the key's own field, where it covers both uses.

A test should pin the routing: no extras gives PrintFragment, "material" gives MainShopFragment, and the flag reaches either one. It should also recreate the activity and check that the container still holds a single fragment, since that guard is the line I am rewriting. For analytics, checking that the start and end calls receive the same fully qualified class name would be enough, though static calls are probably awkward to intercept here.

@@ -9,8 +9,8 @@
 package com.evrovex.diary.activity.shop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +26,18 @@
 
 public class ShopHomeActivity extends SwipeBackActivity {
 
+    /**
+     * Page key for the analytics session. onResume and onPause must report the same key for the
+     * session to close, so both read it from here.
+     */
+    private final String pageName = getClass().getName();
+
+    /**
+     * Set only in initView, either to the restored fragment or to a newly added one, and read by
+     * onWindowFocusChanged.
+     */
+    private LazyFragment currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +46,33 @@
         initView();
     }
 
-    /**
-     * Set only in initView, either to the restored fragment or to a newly added one, and read by
-     * onWindowFocusChanged.
-     */
-    private LazyFragment currentFragment;
-
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
         // After the activity is recreated the fragment manager restores the old fragment, so
         // adding another here would stack a second one in the same container.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof LazyFragment) {
-            currentFragment = (LazyFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof LazyFragment) {
+            currentFragment = (LazyFragment) existing;
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        currentFragment = createFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, currentFragment, null)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment that the launching intent asks for.
+     */
+    private LazyFragment createFragment() {
         String type = getIntent().getStringExtra("type");
         boolean isShopToPrint = getIntent().getBooleanExtra("shop_to_print", false);
         // The literal is the receiver of equals, so a missing "type" extra (null) does not throw
         // and falls through to PrintFragment, as does any value other than "material".
         if ("material".equals(type)) {
-            currentFragment = MainShopFragment.newInstance(type, isShopToPrint);
-        } else {
-            currentFragment = PrintFragment.newInstance(type, isShopToPrint);
+            return MainShopFragment.newInstance(type, isShopToPrint);
         }
-        fragmentTransaction.add(R.id.fragment_container, currentFragment, null);
-        fragmentTransaction.commit();
+        return PrintFragment.newInstance(type, isShopToPrint);
     }
 
     @Override
@@ -78,15 +91,13 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setWindowStatusBarColor(this, R.color.white);
-        // The class name is the page key, so it must match the onPageEnd call in onPause for the
-        // session to close.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
